An element's static data can only hold plain key and value pairs today. A key written with no value makes looking it up fail with an array index error, and a value that itself contains a colon comes back cut short. Static data should be able to carry bare keys as simple on/off markers and values with colons in full, while absent keys still read as null.

The lookup in getStaticValue splits staticData at each pipe, then splits every item at every colon, compares piece zero with the requested key and returns piece one. That only suits items with exactly one colon and something after it. The split drops trailing empty strings, so both "flag" and "flag:" become a one-element array, and reading piece one throws ArrayIndexOutOfBoundsException. A value with its own colon is broken into more pieces, and everything past the second piece is silently lost. So an element can't be given a simple marker, and some values can't be stored faithfully.

I want the first colon alone to separate key from value, and an item with no colon to count as a key without a value. Passing a limit of two to the existing split would fix the colons and would turn "flag:" into a key with an empty value, but a bare "flag" would still give one piece and need its own branch. Looking for the first colon and treating the end of the item as the separator when there is none handles all three shapes in one path. A key without a value returns an empty string, which keeps it distinct from null, the answer for a key that isn't there.

Take staticData "flag|time:12:30|x:4.5". Today asking for "flag" throws, "time" gives "12", and "x" gives "4.5". Afterwards "flag" gives an empty string, "time" gives "12:30", and "x" still gives "4.5". Asking for "y" gives null both before and after. For "flag" the separator position is 4, the item's length, so the start of the value has to be capped at that length; otherwise the substring would begin at 5 and throw.

ShapeModelPrimitives reads "x" and "y" and passes the results to Double.parseDouble, and ordinary coordinates reach it unchanged. If a coordinate were ever written with no value, the failure would move from the array access here to a NumberFormatException in that parse, which is still an error and arguably a clearer one. An item holding nothing but a colon currently yields an empty array and breaks any lookup that reaches it; it will now simply not match an ordinary key. The pipe remains the item separator, so a value still can't contain one, and I'm leaving that alone because an escape would change the format that the descriptor generator writes.

Tests should pin down the bare key, the key with a trailing colon, the value with an inner colon, the absent key and a plain number. I'd also cover a repeated key, where the first occurrence keeps winning because the loop returns on its first match. The class comment speaks only of key-value pairs, so it has to mention keys that stand alone, and the comments in the method need to describe the new splitting rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed description of one presentable model element and produces its per-update data.
  * appendUpdate asks the element's type to compute a value and, when one comes back, adds an
- * "update" attribute prefixed with the element's index. getStaticValue reads key-value pairs out
- * of staticData. getValue and getValueClass read the field named by name on a source by reflection
+ * "update" attribute prefixed with the element's index. getStaticValue reads key-value pairs, and
+ * keys that stand alone as markers, out of staticData.
+ * getValue and getValueClass read the field named by name on a source by reflection
  * and turn any failure into null.
  */
 package com.miremex.engine.presentation;
@@ -57,18 +58,24 @@
         }
     }
 
+    /**
+     * Returns the value stored under the key, an empty string when the key is present without a
+     * value, or null when the key is not present.
+     */
     String getStaticValue(String key) {
 
-        // staticData format: "key1:value1|key2:value2|..."
-        String[] nameAndValues = staticData.split("\\|");
+        // staticData format: "key1:value1|key2:value2|marker|..."
+        String[] items = staticData.split("\\|");
 
-        for (final String item : nameAndValues) {
-            // Each item is split at every colon and only the piece after the first one is
-            // returned. For "a:1|b:2" and key "b" the result is "2", and a key not present gives
-            // null.
-            String[] keyAndValue = item.split(":");
-            if (keyAndValue[0].equals(key)) {
-                return keyAndValue[1];
+        for (final String item : items) {
+            // Only the first colon separates key and value, so the value may contain colons. For
+            // "a:1:2|b" the key "a" gives "1:2". An item without a colon, like "b", is all key.
+            int separator = item.indexOf(':');
+            if (separator < 0) {
+                separator = item.length();
+            }
+            if (item.substring(0, separator).equals(key)) {
+                return item.substring(Math.min(separator + 1, item.length()));
             }
         }
 
